Whenever the tab list is handed to the pager adapter again, every page is destroyed and built from scratch. This happens even if the new list holds the same tabs, or only differs by a tab or two. Refreshing the tab configuration therefore throws away every loaded feed, along with its state and scroll position.

Callers need an opt-in way to update the tabs that keeps the pages of tabs still present and releases only those that are gone. The existing update call must keep its current full-rebuild behaviour.

Today setData copies every value of mPages into a dropped list, clears mPages and replaces mDatas with the new items. It then calls notifyDataSetChanged and finally destroys every page in dropped. So the adapter has no memory of pages across an update. A page for "ume://news/taboola" that was live a moment ago is destroyed and a brand new TaboolaNewsView is constructed when the pager asks for that position again. Nothing checks whether the new list still contains that URL.

The cause is that the map is keyed by URL, yet setData never looks at the keys. The key is exactly what would tell us whether a page can survive. instantiateItem already looks a page up by tabItem.getUrl() before creating one. So if an entry is still in mPages after an update, it is picked up and reused without any further work.

I keep the existing setData(List) untouched in behaviour and add an overload that takes a keepPages flag. The one-argument version delegates with false. The main caller builds the adapter and calls setData(tabItems), and it will get exactly what it gets today. Making reuse the new default is tempting, but it would change when pages are destroyed for every caller. Some of them probably rely on a full rebuild, for example after the placement or locale changes. So the opt-in form is safer.

With keepPages true, I first collect the URLs of the new items into a HashSet. I then walk mPages with an explicit Iterator over its entry set, so I can remove entries while iterating. An entry whose key is not in the new set goes into dropped and is removed from the map. Everything else stays. With keepPages false, the old path stays: all values go into dropped and the map is cleared. After that, both paths share the same sequence as before. They replace mDatas, call notifyDataSetChanged, then destroy the dropped pages after the pager has detached them.

One page type needs special care. CellTickNewsView is constructed with mDatas.size(), the total number of tabs at creation time. If I kept it across an update that changes the tab count, it would hold a stale number. The adapter does not record that number anywhere, so I add an int field that is set right before the CellTick page is built, and I pass that field to the constructor. In the keep path, a CellTick page is also dropped when the stored count differs from the size of the new list. The next instantiateItem then rebuilds it with the right count. TaboolaNewsView only gets the context and mPlacementToOpen, which setData never changes, and QuickGameView gets only the context, so both can be kept as they are.

TabPage is built from a TabItem through setTabItem. A new list may carry a different TabItem object for the same URL, with a changed title for instance. A kept TabPage would otherwise go on showing the old item. So after mDatas is replaced, I walk the new items and call setTabItem on each kept TabPage with the first item for its URL. Taking the first matches instantiateItem, where tabs that share a URL share one page. Whichever position is instantiated first fixes the item. In practice that is usually the lower one. I use a second set to skip later duplicates. This happens before notifyDataSetChanged, so the pager re-adds views that are already up to date.

getItemPosition still returns POSITION_NONE. After the update, the pager calls destroyItem on every current view and then instantiateItem for the visible positions. destroyItem only removes the view from the container, and instantiateItem finds the cached page in mPages. It already detaches a view that still has a parent before adding it, so re-adding a kept page is safe. I considered returning the real new position of each view from getItemPosition to avoid the remove and re-add. Because of shared URLs, one view can sit at several positions, and that would make the answer ambiguous. So I leave it alone.

A first example: the adapter holds [A, B, "ume://news/celltick"] and all three pages exist. Under the present code, setData with the same three items destroys all three pages and builds three new ones. Under the new code, setData(items, true) finds all three URLs in the set. The stored CellTick count is 3, which equals the new size of 3, so nothing is dropped and all three pages are reused. setData(items) without the flag still destroys all three.

A second example: the adapter holds [A, B, "ume://news/celltick"] and the new list is [A, C, "ume://news/celltick", D]. With keepPages true, B is not in the new set and is dropped. A stays, and its TabPage receives the new item for A. The CellTick page is dropped because 3 differs from 4. C and D have no entry, so they are created on demand. The CellTick page is rebuilt with a count of 4.

Null URLs behave the same as before. Both HashMap and HashSet accept a null key, so a tab without a URL maps to one page either way. The null check on tabItems is unchanged: a null list still does nothing on either path. A page that is not destroyed stays reachable through getViewProvider, which only looks in mPages. For kept pages it now returns the same instance before and after the update, where today it would return null until the page is instantiated again.

The field comment on mPages currently says setData clears it and rebuilds pages. That is no longer true for the keeping variant, so I rewrite it. I also document the overload, including the CellTick exception. The comments in destroyItem and getItemPosition remain accurate. The imports need HashSet, Iterator, Map and Set from java.util.

A test should pin down several cases. setData(list) still destroys every existing page. setData(list, true) with an identical list returns the same provider instances from getViewProvider once they are instantiated, and destroys none. Dropping a URL destroys exactly that page. Changing the tab count forces a fresh CellTick page while other pages survive. And a kept TabPage receives the new TabItem for its URL.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabPageAdapter extends PagerAdapter {
 
@@ -28,9 +32,15 @@
     private String mPlacementToOpen;
 
     /**
-     * Cleared by setData, which destroys the pages, so that pages are rebuilt for the new tabs.
+     * Cleared by setData(List), which destroys the pages, so that pages are rebuilt for the new
+     * tabs. setData(List, true) only removes and destroys the pages of tabs that are gone.
      */
     private HashMap<String, INewsViewProvider> mPages;
+
+    /**
+     * Number of tabs the CellTickNewsView page in mPages was created with.
+     */
+    private int mCellTickTabCount;
 
     public TabPageAdapter(Context context, String placement) {
         mDatas = new ArrayList<>(10);
@@ -40,11 +50,51 @@
     }
 
     public void setData(List<TabItem> tabItems) {
+        setData(tabItems, false);
+    }
+
+    /**
+     * Like {@link #setData(List)}, but with keepPages true the pages of tabs whose URL is still in
+     * the new list are kept and reused instead of being rebuilt. Only the pages of tabs that are
+     * gone are destroyed. The CellTick page is rebuilt anyway when the number of tabs changes,
+     * because it is created with that number.
+     */
+    public void setData(List<TabItem> tabItems, boolean keepPages) {
         if (tabItems != null) {
-            ArrayList<INewsViewProvider> dropped = new ArrayList<>(mPages.values());
-            mPages.clear();
+            ArrayList<INewsViewProvider> dropped = new ArrayList<>();
+            if (keepPages) {
+                Set<String> urls = new HashSet<>();
+                for (TabItem tabItem : tabItems) {
+                    urls.add(tabItem.getUrl());
+                }
+                Iterator<Map.Entry<String, INewsViewProvider>> it = mPages.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, INewsViewProvider> entry = it.next();
+                    INewsViewProvider page = entry.getValue();
+                    boolean staleCount = page instanceof CellTickNewsView
+                            && mCellTickTabCount != tabItems.size();
+                    if (!urls.contains(entry.getKey()) || staleCount) {
+                        dropped.add(page);
+                        it.remove();
+                    }
+                }
+            } else {
+                dropped.addAll(mPages.values());
+                mPages.clear();
+            }
             mDatas.clear();
             mDatas.addAll(tabItems);
+            if (keepPages) {
+                // A kept TabPage gets the new item for its URL; tabs sharing a URL share one page,
+                // so the first item wins.
+                Set<String> refreshed = new HashSet<>();
+                for (TabItem tabItem : mDatas) {
+                    INewsViewProvider page = mPages.get(tabItem.getUrl());
+                    if (page instanceof TabPage && refreshed.add(tabItem.getUrl())) {
+                        ((TabPage) page).setTabItem(tabItem);
+                    }
+                }
+            }
             this.notifyDataSetChanged();
             // The pager has detached the dropped pages above; they are released here.
             for (INewsViewProvider page : dropped) {
@@ -76,7 +126,8 @@
         if (page == null) {
             if ("ume://news/celltick".equals(tabItem.getUrl())) {
                 // This page is given the total number of tabs.
-                page = new CellTickNewsView(mContext, mDatas.size());
+                mCellTickTabCount = mDatas.size();
+                page = new CellTickNewsView(mContext, mCellTickTabCount);
             } else if ("ume://news/taboola".equals(tabItem.getUrl())) {
                 page = new TaboolaNewsView(mContext, mPlacementToOpen);
             } else if ("ume://games/quickGame".equals(tabItem.getUrl())) {
